The preview strip can only change one dimension per message. A request code of 0 previews a width and ignores any height, and any other code previews a height while taking the width from the saved setting. A sender that has both values must send two messages and gets an intermediate shape in between. A bundle carrying both a width and a height should reshape the strip once, using both values.

Today onReceiveData branches only on requestCode. Code 0 reads "nr" and calls openWindow, which converts that dp width to pixels and pairs it with the stored "height", or -1 if none is stored. Any other code reads "nr2" and calls resizeWindow, which saves the height and pairs it with the "mhandler" width from preferences. Neither path looks at the other key, so a sender cannot preview a width and a height together.

Take a bundle with nr=12 and nr2=400 at density 2.0 and no stored height. Under the present lines, code 0 gives a 24 px wide strip with height -1 and drops the 400. Code 1 gives a 400 px tall strip whose width is 10 dp from "mhandler", or 20 px, and drops the 12. Under the new lines, either code gives 24 x 400, and 400 is saved under "height".

I key the combined path on the bundle holding both "nr" and "nr2", not on a new request code. Every non-zero code already means a height, so claiming a new code could change what an existing sender gets. Bundles with a single key still take exactly the path they take today. A sender that already puts both keys in one bundle would now have both applied. That is what such a bundle implies, but it still has to be checked against the seek bar preference, which probably sends one key at a time.

The new method follows the existing rules. It is gated by windowShown == 0, so it does nothing after onClose, the same as the other two methods. It rounds the width from dp to pixels the same way openWindow does. It saves the height unconverted with commit, as resizeWindow does, so Handler starts with the same pixel height. The width is not saved, again matching openWindow. The header comment that describes the routing has to mention the new case. A test should check three things. A bundle with both keys updates the layout once, with the converted width and the raw height. Bundles with only one key keep their current results. After onClose, nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a preview strip on the chosen screen edge whose width and height change in response to
- * values sent through onReceiveData. A request code of 0 routes "nr" to openWindow as a width, and
- * any other code routes "nr2" to resizeWindow as a height. windowShown gates both methods:
+ * values sent through onReceiveData. A bundle holding both "nr" and "nr2" goes to previewWindow,
+ * which applies the width and the height together. Otherwise a request code of 0 routes "nr" to
+ * openWindow as a width, and any other code routes "nr2" to resizeWindow as a height. windowShown
+ * gates all three methods:
  * createAndAttachView sets it to 0 and onClose sets it to 1, so after a close neither method
  * changes the layout until a view is created again. resizeWindow saves the height under the
  * "height" key that Handler reads when it starts.
@@ -83,9 +85,12 @@
 	public void onReceiveData(int id, int requestCode, Bundle data,
 			Class<? extends StandOutWindow> toClass, int toId) {
 
-		// Code 0 carries a width in "nr", and any other code carries a height in "nr2"; a missing
-		// key reads as 0 from the Bundle.
-		if (requestCode == 0) {
+		// A bundle with both keys reshapes the strip in one step, whatever the code. Otherwise code 0
+		// carries a width in "nr", and any other code carries a height in "nr2"; a missing key reads
+		// as 0 from the Bundle.
+		if (data.containsKey("nr") && data.containsKey("nr2")) {
+			previewWindow(id, data.getInt("nr"), data.getInt("nr2"));
+		} else if (requestCode == 0) {
 			openWindow(id, data.getInt("nr"));
 		} else {
 			resizeWindow(id, data.getInt("nr2"));
@@ -260,4 +265,19 @@
 			updateViewLayout(id, params, 1);
 		}
 	}
+
+	public void previewWindow(int id, int width, int height) {
+
+		if (windowShown == 0) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(getBaseContext());
+			// Saved unconverted, as in resizeWindow, so Handler starts with the same pixel height.
+			prefs.edit().putInt("height", height).commit();
+			// The width is in dp and rounded to pixels as in openWindow.
+			width = (int) (width * getResources().getDisplayMetrics().density + 0.5f);
+			StandOutLayoutParams params = new StandOutLayoutParams(this, id, width, height,
+					anchor, Integer.MIN_VALUE);
+			updateViewLayout(id, params, 1);
+		}
+	}
 }
